Five lookups behind the new COG item dialog always send their complete list: default customers, default products, size definitions, finishing methods and reason codes. Only the two searches let the client say how many entries it wants. A client that shows a short pick list has to receive everything and discard the rest.

Let the client send an optional `maxResults` on these five lookups and get at most that many entries, taken from the front of the list in its usual order. Requests without it, or with zero or a negative number, must keep getting the complete list.

The five lookups share one shape. The default customers, size definitions, finishing methods and reason codes each hand a data-access result to a mapper and return whatever comes out, and the default products return the data-access result directly. Nothing in those methods looks at the length of the list. The default customer lookup even says in its comment that it takes no request parameters, so a client has no means of asking for less.

That is awkward for a dialog, where a list is often shown as a handful of suggestions with the search as the way to find the rest. The searches are paged by the data-access call, so the need is already recognised there. For the other lookups the client can only shorten the list after the whole response has been built, sent and parsed. An optional upper bound closes that gap without turning these lookups into searches.

I considered giving them the same page size and page number as the searches. That would oblige this class to decide whether the first page is zero or one, and the answer lives in the data-access code, which I would have to check first. A wrong guess would give two conventions under one controller path. A plain maximum has no such ambiguity, and it covers the actual need, which is a short first selection. Anyone who wants to go further down a list can leave the parameter out.

The other question is where to cut. Passing the maximum into the data-access calls would save database work too, but it would mean new signatures on several classes outside this one. Cutting before the mapper would save some conversion, yet it depends on the data-access methods returning a `List`, and the mapper calls alone do not prove that. The value each endpoint returns is certainly a `List`, so I cut there. The honest limit of this choice is that reading and mapping cost the same as before; what shrinks is the response and the client's work.

For the parameter I use `@RequestParam(defaultValue = NO_LIMIT) int maxResults`, with `NO_LIMIT` being the string "0", since annotation defaults are strings. This keeps a primitive `int` and avoids a nullable `Integer` with a null check. A default value also makes the parameter optional, so an existing request URL stays valid. An empty `maxResults=` falls back to the default as well, while text that is not a number is refused by the framework's own conversion, as it is for the numeric ids next to it.

Zero and negative numbers need a defined meaning. An empty list would be a poor answer, because in this dialog it reads as "this product has no finishing methods", which is a statement about the data and not about the request. Letting `subList` fail on a negative bound would turn a harmless display option into a server error. So anything at or below zero means no limit, and the constant's comment and the helper's comment both say so.

The cut itself sits in one private helper, `limitResults`, so that all five lookups agree on the boundary. Take a product with 40 finishing methods. Today a request carrying `maxResults=10` gets all 40, because the method declares no such parameter and the value is ignored. With the new lines the helper finds 40 greater than 10 and returns `subList(0, 10)`, the first ten in the order the mapper gave them. Without the parameter, `maxResults` is 0, the first condition holds and the same 40 come back.

At the other end, a customer and product with 3 size definitions and `maxResults=10` give 3 entries, because a size at or below the maximum returns the list untouched. A maximum of exactly 3 takes the same path. The view returned by `subList` is fine here, since it is only read to write the response and nothing in this class alters the underlying list afterwards. The client is not told that a list was shortened; one that needs to know can ask for one entry more than it intends to show.

Two comments have to move with the behaviour. The class comment says each endpoint passes its parameters straight to a data-access object, which is no longer true of `maxResults`, and the default customer comment says the request does not shape the list. The reason code comment stays correct, because the dialog key is still fixed and the maximum only decides how many of its codes are sent. In Java terms the five methods gain a trailing argument; they are probably reached only over HTTP, but a full compile should confirm that no other class calls them directly.

Tests should pin the boundary for one lookup: absent, zero and negative give the whole list, a maximum below the size gives the leading entries in order, and a maximum equal to or above the size changes nothing. Beyond that, one request per lookup with a small maximum is enough to show that each endpoint accepts the parameter and applies it. The reason code case should also check that the data-access call still receives "Inf_AddUniqueCOGitem", and the size definition and finishing method cases that their ids arrive unchanged and in the same order.

@@ -1,10 +1,14 @@
 /*
  * Backs the new COG item dialog with a set of GET lookups: customer search, product search, size
- * definitions, finishing methods and reason codes. Each endpoint passes its parameters straight to
- * a data-access object. Customers, size definitions, finishing methods and reason codes are then
- * converted by their mapper, while products already come back as DTOs. The lookups narrow step by
- * step: size definitions need a customer and a product, and finishing methods also need a size
- * definition and a wearer employment.
+ * definitions, finishing methods and reason codes. Each endpoint passes its lookup parameters
+ * straight to a data-access object. Customers, size definitions, finishing methods and reason
+ * codes are then converted by their mapper, while products already come back as DTOs. The lookups
+ * narrow step by step: size definitions need a customer and a product, and finishing methods also
+ * need a size definition and a wearer employment.
+ *
+ * The two searches are paged by the data-access call. The other lookups return their whole list
+ * unless the request carries a positive maxResults, in which case this class cuts the finished
+ * list to that many entries and keeps their order.
  */
 package obvatia.rest.client.controllers;
 
@@ -40,6 +44,10 @@
 @AbsTransactional
 public class NewCOGItemController implements GenericController {
 
+    // Default for maxResults when the request does not send it. Zero, like any negative number,
+    // leaves the list at its full length.
+    private static final String NO_LIMIT = "0";
+
     private PDCustomerRest pdCustomerRest;
     private CustomerMapper customerMapper;
     private PDProductRest pdProductRest;
@@ -59,9 +67,10 @@
     }
 
     @GetMapping("/customers/default")
-    public List<CustomerResource> getDefaultCollectionForSmartSearch() throws ServerArchipelException {
-        // Takes no request parameters, so nothing from the request shapes this list.
-        return customerMapper.getResourcesFromPersistentObjects(pdCustomerRest.getDefaultCollectionForNewCOGItemCustomerSmartSearch());
+    public List<CustomerResource> getDefaultCollectionForSmartSearch(@RequestParam(defaultValue = NO_LIMIT) int maxResults) throws ServerArchipelException {
+        // The request can only shorten this list through maxResults. It has no say in which
+        // customers are read or in their order.
+        return limitResults(customerMapper.getResourcesFromPersistentObjects(pdCustomerRest.getDefaultCollectionForNewCOGItemCustomerSmartSearch()), maxResults);
     }
 
     @GetMapping("/products/smartSearch")
@@ -70,24 +79,37 @@
     }
 
     @GetMapping("/products/default")
-    public List<ProductDTO> getDefaultCollectionForProductsSmartSearch(@RequestParam long customerID) throws ServerArchipelException {
-        return pdProductRest.getDefaultCollectionForNewCOGItemSmartSearch(customerID);
+    public List<ProductDTO> getDefaultCollectionForProductsSmartSearch(@RequestParam long customerID, @RequestParam(defaultValue = NO_LIMIT) int maxResults) throws ServerArchipelException {
+        return limitResults(pdProductRest.getDefaultCollectionForNewCOGItemSmartSearch(customerID), maxResults);
     }
 
     @GetMapping("/sizeDefinitions")
-    public List<SizeDefinitionResource> getSizeDefinitionsForCustomerAndProduct(@RequestParam long customerID, @RequestParam long productID) {
-        return sizeDefinitionMapper.getResourcesFromPersistentObjects(pdSizeDefinition.getSizeDefinitionsForNewCOGItem(customerID, productID));
+    public List<SizeDefinitionResource> getSizeDefinitionsForCustomerAndProduct(@RequestParam long customerID, @RequestParam long productID, @RequestParam(defaultValue = NO_LIMIT) int maxResults) {
+        return limitResults(sizeDefinitionMapper.getResourcesFromPersistentObjects(pdSizeDefinition.getSizeDefinitionsForNewCOGItem(customerID, productID)), maxResults);
     }
 
     @GetMapping("/finishingMethods")
-    public List<FinishingMethodResource> getFinishingMethodsForProduct(@RequestParam long customerID, @RequestParam long productID, @RequestParam long sizeDefinitionID, @RequestParam long wearerEmploymentID) {
-        return finishingMethodMapper.getResourcesFromPersistentObjects(pdFinishingMethod.getFinishingMethodsForNewCOGItem(customerID, productID, sizeDefinitionID, wearerEmploymentID));
+    public List<FinishingMethodResource> getFinishingMethodsForProduct(@RequestParam long customerID, @RequestParam long productID, @RequestParam long sizeDefinitionID, @RequestParam long wearerEmploymentID, @RequestParam(defaultValue = NO_LIMIT) int maxResults) {
+        return limitResults(finishingMethodMapper.getResourcesFromPersistentObjects(pdFinishingMethod.getFinishingMethodsForNewCOGItem(customerID, productID, sizeDefinitionID, wearerEmploymentID)), maxResults);
     }
 
     @GetMapping("/reasonCodes")
-    public List<ReasonCodeResource> getReasonCodesForNewIDCode() {
+    public List<ReasonCodeResource> getReasonCodesForNewIDCode(@RequestParam(defaultValue = NO_LIMIT) int maxResults) {
         // The dialog key is fixed here rather than taken from the request, so the request has no
         // say in which dialog's reason codes are read.
-        return reasonCodeMapper.getResourcesFromPersistentObjects(pdReasonCode.getGarmentReasonCodesForDialog("Inf_AddUniqueCOGitem"));
+        return limitResults(reasonCodeMapper.getResourcesFromPersistentObjects(pdReasonCode.getGarmentReasonCodesForDialog("Inf_AddUniqueCOGitem")), maxResults);
+    }
+
+    /**
+     * Shortens a finished list to at most maxResults entries, keeping the first ones in order.
+     *
+     * Zero or a negative maxResults means no limit. An empty list would tell the dialog that
+     * nothing is available, which is not what such a request says.
+     */
+    private static <T> List<T> limitResults(List<T> results, int maxResults) {
+        if (maxResults <= 0 || results.size() <= maxResults) {
+            return results;
+        }
+        return results.subList(0, maxResults);
     }
 }
